Message rows in the consult messages list get rebound often, for example when the list refreshes with data that has not changed. Every bind sets both texts and the padding again, even when the row already shows exactly that content, and each such call can force a fresh layout of the row. Rebinding a row with identical content should leave the row alone, so scrolling and refreshing stay smooth.

Today `bind` always does three things. It calls `mTxtContent.setText` with `getBodyStripped()`, calls `mTxtTimestamp.setText` with `apiInteraction.date`, and calls `setPadding` in one of two directions. This view is one of the row types the messages provider builds, so `bind` runs for every row that is scrolled in or refreshed. A `TextView.setText` call re-measures the text and usually asks for a layout pass even when the new string equals the old one. `setPadding` also resets the resolved padding state before it checks for a change. When an adapter refresh hands the same interaction back to the same row, all of that work is spent on a row whose content does not change.

I want the view to remember what it last put on screen and to skip each update whose value is unchanged. I keep three values: the body, the date, and whether the row was treated as inbound. Each is compared separately, so a new timestamp with the same body still updates only the timestamp. Reading `mTxtContent.getText()` back would avoid the extra fields. However, a TextView may hand back a copied or transformed buffer, so comparing against what I passed in myself is more predictable. I compare with `TextUtils.equals`, which handles nulls and compares content. The body is probably a plain String. If it ever became a styled Spanned, spans that differ but have equal characters would not trigger an update, and that still has to be checked.

The first bind has to be special. If the body or date is null and my remembered value starts as null, a plain equality check would skip `setText` and leave whatever text the layout declared. Likewise, the padding from the layout must still be replaced on first bind, as the existing comment promises. For that reason a `mHasBound` flag forces every update until the first bind has finished. The direction test is unchanged: null or "inbound" means left padding, and anything else means right padding. It is only reduced to a boolean before the comparison. The padding comment needs a small addition saying that padding is now reapplied only when the direction flips. The rest of that comment stays true.

For example, take an inbound row bound with body "Hi" and date "12:00", then rebound with the same interaction. Under the present lines the second bind makes two `setText` calls and one `setPadding(mDirectionPadding, 0, 0, 0)` call. Under the new lines it makes none. Suppose instead the row is recycled for an "outbound" message with body "Ok" and the same date. The present code sets all three. The new code sets the body, skips the timestamp, and calls `setPadding(0, 0, mDirectionPadding, 0)`.

A test should bind the same interaction twice and check that the texts and padding are correct and unchanged. It should bind a null body first and check that the layout text is replaced. It should also flip direction and then flip it back, and check that the padding sides follow each time. The one new import is `android.text.TextUtils`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +32,16 @@
      * truncated to int by the cast.
      */
     private int mDirectionPadding;
+
+    /**
+     * What the last bind call put on screen, so that rebinding a row with the same content skips
+     * the text and padding updates, each of which can ask for a new layout pass. mHasBound stays
+     * false until the first bind, so that call always sets everything.
+     */
+    private boolean mHasBound;
+    private CharSequence mBoundBody;
+    private CharSequence mBoundDate;
+    private boolean mBoundInbound;
 
     @Inject
     protected MyMessagesViewmodel mMyMessagesViewmodel;
@@ -70,17 +81,33 @@
 
     @Override
     public void bind(@NonNull ApiInteraction apiInteraction) {
-        mTxtContent.setText(apiInteraction.getBodyStripped());
-        mTxtTimestamp.setText(apiInteraction.date);
+        CharSequence body = apiInteraction.getBodyStripped();
+        if (!mHasBound || !TextUtils.equals(body, mBoundBody)) {
+            mTxtContent.setText(body);
+            mBoundBody = body;
+        }
+
+        CharSequence date = apiInteraction.date;
+        if (!mHasBound || !TextUtils.equals(date, mBoundDate)) {
+            mTxtTimestamp.setText(date);
+            mBoundDate = date;
+        }
 
         // Null or "inbound" gives left padding, which shifts the row to the right; any other
         // value, such as "outbound", gives right padding. Each branch sets all four sides, so a
         // reused view loses the other side's padding and any padding declared in the layout.
-        if (apiInteraction.direction == null || "inbound".equals(apiInteraction.direction)) {
-            setPadding(mDirectionPadding, 0, 0, 0);
+        // Padding is only reapplied on the first bind or when the direction flips.
+        boolean inbound = apiInteraction.direction == null || "inbound".equals(apiInteraction.direction);
+        if (!mHasBound || inbound != mBoundInbound) {
+            if (inbound) {
+                setPadding(mDirectionPadding, 0, 0, 0);
 
-        } else {
-            setPadding(0, 0, mDirectionPadding, 0);
+            } else {
+                setPadding(0, 0, mDirectionPadding, 0);
+            }
+            mBoundInbound = inbound;
         }
+
+        mHasBound = true;
     }
 }
